When a hero entry carries a slider that has no items, attaching it still reports that slider to the impression tracker as a featured slider and adds an impression for it. The tracker then counts something the viewer never sees, and the figures for featured sliders are too high.

Whoever creates the hero slider adapter should be able to choose that sliders without items are not counted. Existing code that creates the adapter must keep compiling and keep today's counting unless it asks for the difference. Hero impressions, sliders that do have items, and the removal on detach must stay as they are.

On attach, the block under `slider?.let` runs for every slider that is not null. It sets `it.impressionData.position` to `realImpressionPosition + 1`, passes the slider's id to `foundFeaturedSlider`, and adds the slider's impression. Nothing in that block looks at `items`. In `bind`, a missing slider falls back to `emptyList()`, so the helper treats a missing slider and an empty one alike, while the tracker hears about the empty one as if it were full.

A concrete case shows the gap. Take a hero whose impression position is 5, with a slider whose `items` is empty. Today the slider gets position 6, its id goes to `foundFeaturedSlider`, and `addImpression` is called for it, although the row has nothing in it. With the option switched off, the slider still gets position 6, but neither tracker call is made. If the same slider has four items, both settings produce position 6 and both tracker calls, exactly as now.

I make this a constructor option, `countEmptySliders`, with the default `true`. Skipping empty sliders for everyone would be shorter, but it would change reported numbers without anyone having asked for it. The positions are affected too. The header comment says that an unmapped hero gets `featuredSliderCount` plus the adapter position, and `foundFeaturedSlider` is probably what raises that count. Not reporting an empty slider therefore probably moves the heroes that are attached for the first time after it one position lower. That is the sensible result when the slider is not counted, but it has to be a deliberate choice.

The option belongs in this adapter, because the adapter is what decides to report the slider. The tracker receives an id and impression data in these calls, not the items, so it would need a wider interface to make the same decision. `SliderTypeAdapterHelper` does receive the items in `bind`, but the calls that count the hero's slider are made here. Keeping the check next to those calls leaves both collaborators untouched.

The check needs the same list that `bind` hands to the helper. I move the expression `slider?.items ?: emptyList()` into a private extension, `sliderItems()`, and use it both in `bind` and in a second extension, `isSliderCounted()`. The rule for what counts as empty then exists once, and the slider that is counted cannot drift from the slider that is bound. `bind` still passes the same list to the helper, including the empty list for a missing slider.

I keep the assignment of the slider's position outside the new condition. Its impression data could otherwise hold an old position, and if the slider receives items while the row stays on screen, anything reading that position would get a wrong value. Setting it costs nothing and reports nothing. Only `foundFeaturedSlider` and `addImpression` depend on `isSliderCounted()`, and they stay in their present order.

Detach needs a decision as well. Guarding the removal with the same check looks symmetrical, but it would be wrong for a slider that has items on attach and is then rebound without any. The binding holds the newer view model at that point, the check would answer no, and the impression added earlier would stay in the tracker. I therefore leave the removal unconditional and explain why in a comment. With the option off, this means `removeImpression` can be called for an impression that was never added. That is probably harmless, but it still has to be checked in `TemplateImpressionTracker`.

The opposite order has a limit that I accept. If a slider is empty on attach and gets its items through a later `bind`, it is not counted until the next attach, because only attach reports impressions. A hero further down may by then already have a recorded position equal to the one this slider takes. Solving that would mean recomputing recorded positions, which works against the stable mapping that the header comment describes. It is one more reason to keep the option opt-in.

For compatibility, the new parameter comes last and has a default value, so Kotlin code that passes the helper and the tracker compiles as before and gets today's counting. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to anything that looks it up by its signature.

A test should use a recording tracker and cover both settings. With the default, an empty slider under a hero at position 5 must give position 6, one `foundFeaturedSlider` call and one added slider impression. With the option off, it must give position 6 and no slider calls, while the hero's impression is still added. A slider with items must give the same calls under both settings. A last case should attach a slider with items, rebind it without items and detach it, and expect the slider's impression to be removed.

@@ -4,8 +4,10 @@
  * SliderTypeAdapterHelper, which receives the same impression tracker. On attach the tracker gives
  * the hero a stable impression position: the hero's id is looked up first, otherwise
  * featuredSliderCount plus the adapter position is used. That mapping is recorded so later
- * attaches reuse it. On detach, hero and slider impressions are removed using the view model still
- * held by the binding.
+ * attaches reuse it. The slider is counted one position after the hero. countEmptySliders decides
+ * whether a slider without items is counted too: by default it is, and when the option is off such
+ * a slider is neither reported to the tracker as a featured slider nor given an impression. On
+ * detach, hero and slider impressions are removed using the view model still held by the binding.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
@@ -19,9 +21,17 @@
 import com.valbelio.itvplayer.ui.template.section.TemplateSection
 import com.valbelio.itvplayer.ui.template.tracking.TemplateImpressionTracker
 
-class OrganismHeroSliderTypeAdapter(
+/**
+ * @param sliderTypeAdapterHelper handles the inner recycler view of the slider.
+ * @param impressionTracker receives the impressions of the hero and of its slider.
+ * @param countEmptySliders whether a slider that is present but has no items is reported to
+ * [impressionTracker] on attach. With false, only sliders that have at least one item are
+ * reported. The hero itself is always reported.
+ */
+class OrganismHeroSliderTypeAdapter @JvmOverloads constructor(
     private val sliderTypeAdapterHelper: SliderTypeAdapterHelper,
     private val impressionTracker: TemplateImpressionTracker,
+    private val countEmptySliders: Boolean = true,
 ) : TemplateEngineItemTypeAdapter<ViewDataBinding, TemplateSection> {
 
     override fun allocateSharedViewPool(viewPool: RecyclerView.RecycledViewPool) {
@@ -33,6 +43,20 @@
      * otherwise; both attach and detach pass it to the helper.
      */
     private fun OrganismHeroSliderBinding.getLayoutManager() = slider.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The items shown in the slider. A missing slider gives an empty list, so the helper always
+     * receives a list.
+     */
+    private fun OrganismHeroSlider.sliderItems() = slider?.items ?: emptyList()
+
+    /**
+     * Tells whether the slider is reported to the impression tracker on attach. It looks at the
+     * same items that are bound, so a slider is only left out when it shows nothing.
+     */
+    private fun OrganismHeroSlider.isSliderCounted(): Boolean {
+        return countEmptySliders || sliderItems().isNotEmpty()
+    }
 
     override fun isItemHandled(item: TemplateSection, position: Int): Boolean {
         return item.viewModel is OrganismHeroSlider
@@ -56,6 +80,8 @@
             // The safe calls mean that a missing view model, hero or slider only skips that
             // removal.
             viewModel?.hero?.let { impressionTracker.removeImpression(it.impressionData) }
+            // The slider's removal does not depend on isSliderCounted: a slider that had items on
+            // attach may have been rebound without any, and its impression must still go.
             viewModel?.slider?.let { impressionTracker.removeImpression(it.impressionData) }
         }
     }
@@ -63,8 +89,7 @@
     override fun bind(binding: ViewDataBinding, item: TemplateSection, position: Int, size: Int) {
         binding.setVariable(com.valbelio.itvplayer.ui.BR.viewModel, item.viewModel)
         with(binding as OrganismHeroSliderBinding) {
-            // A missing slider binds an empty list, so the helper always receives a list.
-            val items = (item.viewModel as OrganismHeroSlider).slider?.items ?: emptyList()
+            val items = (item.viewModel as OrganismHeroSlider).sliderItems()
             sliderTypeAdapterHelper.bind(slider.recyclerView, items, impressionTracker)
         }
     }
@@ -99,10 +124,15 @@
             impressionTracker.addImpression(hero.impressionData)
             slider?.let {
                 // The slider takes the position after the hero, for example 6 when the hero has 5.
-                // Its id is reported through foundFeaturedSlider before its impression is added.
+                // The position is set even when the slider is not counted, so that it is never
+                // left at an old value.
                 it.impressionData.position = realImpressionPosition + 1
-                impressionTracker.foundFeaturedSlider(it.id)
-                impressionTracker.addImpression(it.impressionData)
+                if (isSliderCounted()) {
+                    // The id is reported through foundFeaturedSlider before the impression is
+                    // added.
+                    impressionTracker.foundFeaturedSlider(it.id)
+                    impressionTracker.addImpression(it.impressionData)
+                }
             }
         }
     }
